Reading a line-of-business offering group is hard to follow and easy to break. Each field's handling is spread over a value path, a null path and a shared step at the end of the loop, and the fields are told apart only by bare numbers that differ between reading and writing. Please rework it so that each field is read completely in one place, nulls included, and every field number says which field and which direction it belongs to. The JSON written and the objects read must stay exactly as they are today.

The read loop gets a number for each member name and then works out which field it belongs to. Before it looks at the number, it peeks at the value and stores in peeked whether the token is something other than null. Every one of the seven field branches then splits in two: if peeked is true it reads the value and continues, otherwise it sets the field to null and drops out of the chain to a single reader.nextNull() at the bottom of the loop body.

That arrangement works, but only because of a rule that no single branch states. A branch that reads a value must end in continue, and a branch that meets a null must not. Even the last branch, which skips members with unknown numbers, needs its own continue so that it jumps past the nextNull. If somebody adds a field and forgets that one word, the value is read correctly and then nextNull runs against whatever comes next, which is the following member name or the end of the object. That probably throws, and the failure would point at a place some way from the mistake.

The second difficulty is the numbers. The same field usually has one number when it is written and another when it is read: lobTotals is written as 80 and read as 120, totals is written as 311 and read as 274, typename is written as 22 and read as 264. subscriberId happens to be 312 in both directions, which makes it tempting to believe the others ought to match as well. Today a comment beside the subscriberId write explains this for two of the fields, and the reader has to work out the rest from the assignments.

I want two things from this change. Each branch should consume exactly one JSON value, null or not, so that nothing has to happen after the chain. And each number should carry the name of its field and its direction. Both serve the same end, which is that adding or checking a field means looking at one branch and one pair of names.

For the null handling I add a small private helper, consumeNull, which peeks, returns false without consuming anything if the next token is not null, and otherwise calls nextNull and returns true. A branch then becomes one assignment: null if consumeNull says so, otherwise the value read through the same gson lookup as before. The continue statements, the peeked flag and the shared nextNull all go away together, because none of them has a job left.

An alternative would be to deal with null once before the chain and clear the matching field there. I decide against it because it needs a second dispatch over the same seven numbers, so every field would again be described in two places. Simply dropping the null assignment and trusting the field to be null already is not safe either: the object comes from a no-argument constructor, and the comment-free assumption that it leaves every field null is something I would still have to check. Assigning null explicitly keeps the present result whatever that constructor does.

The two string fields, typename and subscriberId, repeat the same expression: a boolean token is stored as its text, and anything else non-null goes through nextString. I move that into a second helper, readText, which calls consumeNull first. This keeps the boolean rule in one place and spares those two branches a nested conditional. It is worth keeping deliberately, since a plain nextString call may well refuse a boolean token.

Take a member with number 120 whose value is JSON null. Under the present lines peeked is false, lobTotals is set to null, control falls out of the chain and nextNull consumes the token. Under the new lines the lobTotals branch calls consumeNull, which sees the null, consumes it and returns true, so lobTotals is assigned null and the loop goes round. In both cases exactly one token is consumed and the field ends up null rather than an empty list.

Now take number 264 with the value true. Today peeked is true, the second peek reports a boolean, and typename becomes the string "true". With the new lines readText finds no null, sees the boolean and returns Boolean.toString of it, so typename is again "true". If the value is the text "Lob", both versions go through nextString and store "Lob".

For a number that matches no field, the present code peeks at the value and then calls skipValue. The new code calls skipValue without that peek. Peeking does not consume anything, so the position afterwards is the same, and I keep skipValue for an unknown null as well instead of sending it through the helper. The member is still ignored whatever its value is.

One typing detail deserves a look. The subscriberIndex branch now has a conditional with null on one side and a value on the other. The cast there is to Integer and not int, so the expression stays an Integer and no unboxing can fail on the null side. The list branches keep their raw List cast, which gives the same unchecked conversion to the typed fields as the present assignments do.

On the write side I only swap the literals for names. The order of the fields, the numbers handed to writeName and the calls that write the values are untouched, so the output should be identical. I leave the guards comparing the object with its own list fields alone, because they have no bearing on how a number is understood or a null is consumed. The comment about separate numbering moves up beside the names, where it covers all fields instead of two.

The names are private and the constructor keeps its three parameters. That matters because LuckyUpgradeModel creates this adapter with a gson instance, an index reader and a name writer when it is asked for LineOfBusinessOfferingGroupsItem, and it must go on compiling and getting the same behaviour. I considered one shared name for subscriberId since both sides use 312, but I give it two like the others: the numbers belong to separate numberings, and one of them could change without the other.

A test should pin down consumption more than values. The most useful case is an object in which a null member is followed by a non-null one, for each of the seven fields, checking that the second member still arrives intact; that would catch a null consumed twice or not at all. Beside it I would read an unknown member holding null and one holding a nested object, a boolean in each string field, and an object with every field filled. For writing, recording the numbers passed to the name writer should give 35, 80, 312, 188, 272, 311 and 22 in that order.

@@ -20,6 +20,25 @@
 
 public final class LineOfBusinessOfferingGroupsItemAdapter extends BaseJsonAdapter implements GeneratedAdapter {
 
+    // Numbers passed to the FieldNameWriter. Each side keeps its own numbering, so a field's write
+    // number says nothing about its read number, even though subscriberId has 312 in both.
+    private static final int WRITE_TYPENAME = 22;
+    private static final int WRITE_CATEGORY_OFFERING_GROUPS = 35;
+    private static final int WRITE_LOB_TOTALS = 80;
+    private static final int WRITE_SUBSCRIBER_INDEX = 188;
+    private static final int WRITE_SUBSCRIBER_OFFERING_GROUPS = 272;
+    private static final int WRITE_TOTALS = 311;
+    private static final int WRITE_SUBSCRIBER_ID = 312;
+
+    // Numbers returned by the FieldIndexReader.
+    private static final int READ_SUBSCRIBER_INDEX = 41;
+    private static final int READ_LOB_TOTALS = 120;
+    private static final int READ_CATEGORY_OFFERING_GROUPS = 167;
+    private static final int READ_SUBSCRIBER_OFFERING_GROUPS = 232;
+    private static final int READ_TYPENAME = 264;
+    private static final int READ_TOTALS = 274;
+    private static final int READ_SUBSCRIBER_ID = 312;
+
     private Gson gson;
     private FieldIndexReader indexReader;
     private FieldNameWriter nameWriter;
@@ -28,6 +47,24 @@
         this.gson = gson;
         this.indexReader = indexReader;
         this.nameWriter = nameWriter;
+    }
+
+    // Consumes the next value if it is a JSON null and tells whether it did.
+    private static boolean consumeNull(BupJsonReader reader) {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    // A boolean token is returned as its text, so true becomes the string "true". Every other
+    // non-null token is read with nextString.
+    private static String readText(BupJsonReader reader) {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
     }
 
     @Override
@@ -44,37 +81,35 @@
         writer.beginObject();
         // an object is never its own field, so these guards always pass
         if ((Object) target != target.categoryOfferingGroups) {
-            nameWriter2.writeName(writer, 35);
+            nameWriter2.writeName(writer, WRITE_CATEGORY_OFFERING_GROUPS);
             List<CategoryOfferingGroupsItem> list = target.categoryOfferingGroups;
             AdapterResolver.adapterForType(gson2, new CategoryOfferingGroupsListTypeAdapter(), list).write(writer, list);
         }
         if ((Object) target != target.lobTotals) {
-            nameWriter2.writeName(writer, 80);
+            nameWriter2.writeName(writer, WRITE_LOB_TOTALS);
             List<LobTotalsItem> list2 = target.lobTotals;
             AdapterResolver.adapterForType(gson2, new LobTotalsListTypeAdapter(), list2).write(writer, list2);
         }
-        // subscriberId uses number 312 on both the write and read sides, while typename is written
-        // as 22 and read as 264, because each side keeps its own numbering.
-        nameWriter2.writeName(writer, 312);
+        nameWriter2.writeName(writer, WRITE_SUBSCRIBER_ID);
         writer.value(target.subscriberId);
-        nameWriter2.writeName(writer, 188);
+        nameWriter2.writeName(writer, WRITE_SUBSCRIBER_INDEX);
         Integer num = target.subscriberIndex;
         // subscriberIndex goes through an Integer adapter resolved with its value rather than
         // through writer.value like the string fields.
         AdapterResolver.adapterFor(gson2, Integer.class, num).write(writer, num);
         if ((Object) target != target.subscriberOfferingGroups) {
-            nameWriter2.writeName(writer, 272);
+            nameWriter2.writeName(writer, WRITE_SUBSCRIBER_OFFERING_GROUPS);
             List<SubscriberOfferingGroupItem> list3 = target.subscriberOfferingGroups;
             AdapterResolver.adapterForType(gson2, new SubscriberOfferingGroupListTypeAdapter(), list3).write(writer, list3);
         }
         if ((Object) target != target.totals) {
-            nameWriter2.writeName(writer, 311);
+            nameWriter2.writeName(writer, WRITE_TOTALS);
             List<Totals> list4 = target.totals;
             // totals uses TotalsListTypeToken where the other lists use list type adapter objects,
             // and read uses the same class for this field.
             AdapterResolver.adapterForType(gson2, new TotalsListTypeToken(), list4).write(writer, list4);
         }
-        nameWriter2.writeName(writer, 22);
+        nameWriter2.writeName(writer, WRITE_TYPENAME);
         writer.value(target.typename);
         writer.endObject();
     }
@@ -91,63 +126,26 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int readIndex = indexReader2.readIndex(reader);
-            // Any non-null token sets peeked. On a null token each branch sets its field to null
-            // and drops out of the chain to the nextNull below.
-            boolean peeked = reader.peek() != JsonToken.NULL;
-            if (readIndex == 41) {
-                if (peeked) {
-                    target.subscriberIndex = (Integer) gson2.AALBottomSheetKtAALBottomSheetbottomSheetState21(TypeDescriptor.of(Integer.class)).read(reader);
-                    continue;
-                }
-                target.subscriberIndex = null;
-            } else if (readIndex == 120) {
-                if (peeked) {
-                    // A new type object is created for each list read, and a JSON null leaves the
-                    // field null rather than an empty list.
-                    target.lobTotals = (List) gson2.AALBottomSheetKtAALBottomSheetbottomSheetState21(new LobTotalsListTypeAdapter()).read(reader);
-                    continue;
-                }
-                target.lobTotals = null;
-            } else if (readIndex == 167) {
-                if (peeked) {
-                    target.categoryOfferingGroups = (List) gson2.AALBottomSheetKtAALBottomSheetbottomSheetState21(new CategoryOfferingGroupsListTypeAdapter()).read(reader);
-                    continue;
-                }
-                target.categoryOfferingGroups = null;
-            } else if (readIndex == 232) {
-                if (peeked) {
-                    target.subscriberOfferingGroups = (List) gson2.AALBottomSheetKtAALBottomSheetbottomSheetState21(new SubscriberOfferingGroupListTypeAdapter()).read(reader);
-                    continue;
-                }
-                target.subscriberOfferingGroups = null;
-            } else if (readIndex == 264) {
-                if (peeked) {
-                    // A boolean token is stored as its text, so true becomes the string "true".
-                    // Every other non-null token is read with nextString.
-                    target.typename = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                target.typename = null;
-            } else if (readIndex == 274) {
-                if (peeked) {
-                    target.totals = (List) gson2.AALBottomSheetKtAALBottomSheetbottomSheetState21(new TotalsListTypeToken()).read(reader);
-                    continue;
-                }
-                target.totals = null;
-            } else if (readIndex == 312) {
-                if (peeked) {
-                    target.subscriberId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                target.subscriberId = null;
+            // Each branch consumes exactly one value, a JSON null included. A null leaves the field
+            // null, so a list field does not become an empty list.
+            if (readIndex == READ_SUBSCRIBER_INDEX) {
+                target.subscriberIndex = consumeNull(reader) ? null : (Integer) gson2.AALBottomSheetKtAALBottomSheetbottomSheetState21(TypeDescriptor.of(Integer.class)).read(reader);
+            } else if (readIndex == READ_LOB_TOTALS) {
+                target.lobTotals = consumeNull(reader) ? null : (List) gson2.AALBottomSheetKtAALBottomSheetbottomSheetState21(new LobTotalsListTypeAdapter()).read(reader);
+            } else if (readIndex == READ_CATEGORY_OFFERING_GROUPS) {
+                target.categoryOfferingGroups = consumeNull(reader) ? null : (List) gson2.AALBottomSheetKtAALBottomSheetbottomSheetState21(new CategoryOfferingGroupsListTypeAdapter()).read(reader);
+            } else if (readIndex == READ_SUBSCRIBER_OFFERING_GROUPS) {
+                target.subscriberOfferingGroups = consumeNull(reader) ? null : (List) gson2.AALBottomSheetKtAALBottomSheetbottomSheetState21(new SubscriberOfferingGroupListTypeAdapter()).read(reader);
+            } else if (readIndex == READ_TYPENAME) {
+                target.typename = readText(reader);
+            } else if (readIndex == READ_TOTALS) {
+                target.totals = consumeNull(reader) ? null : (List) gson2.AALBottomSheetKtAALBottomSheetbottomSheetState21(new TotalsListTypeToken()).read(reader);
+            } else if (readIndex == READ_SUBSCRIBER_ID) {
+                target.subscriberId = readText(reader);
             } else {
-                // Members with any other number are skipped, and continue jumps past the nextNull
-                // that is meant for null values.
+                // Members with any other number are skipped, whatever their value.
                 reader.skipValue();
-                continue;
             }
-            // a JSON null value still has to be consumed
-            reader.nextNull();
         }
         // Fields absent from the JSON keep whatever the no-argument constructor gave them.
         reader.endObject();
